Pausing the camera twice before resuming leaves it disabled after the resume, although it was on before the first pause. The same happens when a pause arrives before the camera track exists or while it is still being set up. Resume should bring back the state the camera really had, and pause and resume should not interleave with starting or stopping the camera, so that users do not end up sending a dark picture.

`pause` writes `videoTrack?.enabled() ?: false` into `savedEnabled` on every call and then disables the track. `resume` applies whatever is saved and clears it. This works for one pause followed by one resume, but the saved value is wrong in two situations. A second pause reads the track that the first pause has already disabled, so it replaces the real state with `false`. A pause without a track has no state to read and saves an invented `false`, which a later resume applies to any track created in between.

Take an enabled track and the sequence pause, pause, resume. Today `savedEnabled` goes from null to true, then to false, and `resume` calls `setEnabled(false)`. The producer is resumed all the same, so the other side probably gets black frames. With the new code the second pause finds `savedEnabled` already set and leaves it at true, so `resume` calls `setEnabled(true)`. For a pause without a track, followed by the creation of a track and a resume, `savedEnabled` is false today and the new track is disabled. In the new code it stays null and `resume` does not touch the track's enabled flag.

The guard alone would not be enough. If I kept the `false` fallback, a pause without a track would hold on to that `false` through a later pause of a real, enabled track, and today that later pause at least saves true. So the guard and dropping the fallback belong together. Counting pauses would be another option, but then every pause would need a matching resume, and today a single resume ends the pause however often it was requested. I keep that.

The other half is locking. The class comment says that `initVideo`, `setVideoOn` and `stopProducing` share the mutex while `pause` and `resume` stay outside it. A pause can therefore run in the middle of a camera start and see no track, or act on a track that is just being disposed. Putting both bodies inside `mutex.withLock` makes each one run entirely before or after the locked part of those operations, which does not include the `catch` block of `initVideo` that disposes the track after a failure. The coroutine `Mutex` is not reentrant, but neither body calls another function that takes this lock, so they cannot block themselves. The cost is that a pause may wait for a camera start to finish. The producing repository calls `pause`, `stopProducing` and `startProducing` on this class, and their signatures do not change.

The class comment and the description of `savedEnabled` both have to follow, because null now also covers a pause that found no track. Tests should pin down that pause, pause, resume leaves an enabled track enabled, that a pause without a track keeps `savedEnabled` null and a later resume leaves a new track's enabled flag alone, and that a second resume still does not change the track's enabled flag. A further test could hold up the track creation and check that a concurrent pause waits and then saves the state of the finished track.

@@ -2,8 +2,8 @@
  * Owns the local camera track and the producer that sends it over a send transport. initVideo
  * creates the track lazily and creates the producer once a transport is given, and produce also
  * binds the track to a sink under a fresh id. pause saves the track's enabled state for resume to
- * restore, and stopProducing closes the producer and disposes the track. initVideo, setVideoOn and
- * stopProducing share the mutex, but pause and resume do not take it.
+ * restore, and stopProducing closes the producer and disposes the track. initVideo, setVideoOn,
+ * stopProducing, pause and resume share the mutex.
  */
 package app.media.usecases
 
@@ -31,7 +31,8 @@
 
     private val mutex = Mutex()
     /**
-     * Track enabled state saved by pause for resume; null when no pause is pending.
+     * Track enabled state saved by pause for resume; null when no pause is pending or when the
+     * pause found no track.
      */
     var savedEnabled: Boolean? = null
 
@@ -78,13 +79,18 @@
         }
     }
     suspend fun pause() {
-        // With no track, false is saved, so a later resume disables any track created in the
-        // meantime.
-        savedEnabled = videoTrack?.enabled() ?: false
-        producer?.performSafe {
-            pauseProducer()
+        mutex.withLock {
+            // A repeated pause keeps the first saved state, since the track is already disabled by
+            // then. With no track nothing is saved, so a later resume leaves any track created in
+            // the meantime as it is.
+            if(savedEnabled == null) {
+                savedEnabled = videoTrack?.enabled()
+            }
+            producer?.performSafe {
+                pauseProducer()
+            }
+            videoTrack?.setEnabled(false)
         }
-        videoTrack?.setEnabled(false)
     }
 
     suspend fun produce(transport: SendTransportHolder, userId: String, enabled: Boolean): Media {
@@ -96,14 +102,16 @@
         return media
     }
     suspend fun resume() {
-        producer?.performSafe {
-            resumeProducer()
+        mutex.withLock {
+            producer?.performSafe {
+                resumeProducer()
+            }
+            savedEnabled?.let {
+                videoTrack?.setEnabled(it)
+            }
+            // Cleared so that a second resume without a pause leaves the track as it is.
+            savedEnabled = null
         }
-        savedEnabled?.let {
-            videoTrack?.setEnabled(it)
-        }
-        // Cleared so that a second resume without a pause leaves the track as it is.
-        savedEnabled = null
     }
     suspend fun setVideoOn(enabled: Boolean) {
         mutex.withLock {
